When loading a later page fails, the list gives no sign of it. The loading footer simply disappears. A user who is already at the very bottom has no way to try again short of a full refresh, and the app is never told that the page failed.

Failure callbacks also ignore the request ordering that success handling respects. A late failure from a replaced first request can therefore still show the error state over a list that has already loaded.

The wanted outcome has four parts. A failed later page can show a tappable retry footer. Callers can learn about every failure. Callers can retry the last failed request. Stale failures are ignored.

Today every request goes through doRequest, which sets isLoading, takes a new sequence number and posts the shared parameter map. Success and finish handling both compare their captured requestSeq with mRequestSeq and drop replies from replaced requests. The three failure callbacks, onServerError, onFailure and onNetworkUnAvailable, do none of that. They only check whether the requested pageIndex is 0 and, if so, tell the load-state handler. For any later page a failure does nothing at all. onFinish then clears isLoading and calls refreshFooterView with the wrapper from the last successful reply.

Take a list that has loaded pages 0 and 1, with page 1 not marked as the end. The user scrolls down, loadMore sets the footer to the loading text and requests page 2 with page 1's snap id. That request fails with a server error. Nothing happens in onServerError because pageIndex is 2. In onFinish, refreshFooterView sees a wrapper that is not at the end and hides the footer. The list gets shorter by the footer's height and the user is left at the bottom with no message. The only trigger for another loadMore is onScrolled with a non-idle scroll state. A list resting at its very end probably produces no further onScrolled calls when dragged, because there is nothing left to scroll. So the page stays unloaded until the user scrolls up and back down, or refreshes.

The second weakness follows from the missing sequence check. Say firstLoad takes seq 1 and a refresh takes seq 2 before reply 1 arrives. Reply 2 succeeds and fills the list. Reply 1 then arrives as a server error. Today onServerError for pageIndex 0 calls mLoadStateHandler.onLoadFailed(), so the error screen covers data that loaded correctly. Any failure state I start tracking would have the same flaw if stale failures could write it. That makes the sequence check a precondition for the feature, not a side fix.

I want the loader to remember whether the latest request failed, and for which page. That means one int field, mFailedPageIndex, holding the requested page index of the latest request if it failed, or -1. doRequest resets it to -1 right after taking the new sequence number, so any newer request clears an older failure before it is sent. A single private helper, markRequestFailed(requestSeq, pageIndex), checks the sequence, records the index, tells an optional failure listener, and returns whether the failure was current. Each of the three callbacks then guards its existing page-0 handling with that result. The page-0 behaviour for the latest request is unchanged, and stale failures disappear.

I record the failure in the failure callbacks rather than only in onFinish. That way the state is correct even if a callback such as onNetworkUnAvailable runs without a matching onFinish. How SdkResponseHandler orders these calls still has to be checked; it probably calls onFinish after the failure callback, as the async client does. The pageIndex the failure callbacks see is the final parameter of doRequest, the requested index. Inside onRealSuccess a local of the same name shadows it, but that does not reach the error callbacks. So a failed page 2 records 2 even though the wrapper still describes page 1.

For the footer I do not know which string resources exist for a failure message, and I do not want to guess at one. The footer text for a failed later page therefore comes from the Builder through a new setLoadMoreFailedText taking a string resource id. The id travels through Options into mLoadMoreFailedTextRes, like every other Builder value. When it is 0 the footer behaves exactly as today after a failure and stays hidden. When it is set, refreshFooterView first checks for a failed later page and shows that text. Otherwise it falls through to the existing no-more-content and hide logic. The footer already takes an int resource in setText, as loadMore and refreshFooterView use it, so no new view API is needed.

The retry itself is a click listener set on the footer once in initLoadMoreFooter. The footer is a View, because it takes layout params and goes into addFooter. The listener calls loadMore only when mFailedPageIndex is above 0 and nothing is loading. At other times the footer shows the loading or no-more-content text. A new request has already reset the failure index, or the end state never set it, so taps in those states do nothing. Retrying through loadMore is correct because a failed reply never replaces mPageDataWrapper. loadMore therefore computes the same index and snap id again. In the example that is page 1's index plus one, 2, with page 1's snap id.

I also want a public retry for callers that put a retry button in their own error view. It repeats whichever request failed last. For page 0 it calls firstLoad, which starts the load-state UI again as the error screen expects. For a later page it calls loadMore. When the latest request did not fail it does nothing. I do not block retry while isLoading is set. A caller may reasonably call it from the failure listener before onFinish has run. The new request then takes a higher sequence, and the old finish is ignored as usual.

The failure listener, OnLoadFailedListener with onLoadFailed(int pageIndex), is the way callers learn about later-page failures, for example to show a toast. It fires once per current failure callback, for page 0 as well, with the requested index. It sits beside OnLoadCompleteListener with its own setter. Its method name matches one on ILoadStateHandler, but they are separate interfaces, so a class implementing both would only need to tell them apart by the parameter.

I considered making scroll-triggered loading stop after a failure so the user must tap. That would change what existing screens get today when they scroll back down after an error, and those screens never set a failure text. So the scroll listener stays as it is. Scrolling still retries, and the footer tap covers the case where scrolling cannot.

Callers today build the loader, call firstLoad, firstLoad with pre-filled issues, refresh, getDatas and getPageDataWrapper. None of that changes shape. The one behavioural difference a caller can see is that a stale page-0 failure no longer reaches the load-state handler. That is the intended fix. Comments that describe the old behaviour need updating: the class header, the sequence-counter note, the remark that the error callbacks skip the sequence check, the onFinish footer note, the initLoadMoreFooter footer note and the refreshFooterView description.

A test should pin down several cases. A failed page 2 with a failure text set leaves the footer showing that text. A tap then requests page 2 again with the previous snap id. Without a text, the footer is hidden, as now. A failure reply for seq 1 arriving after a successful seq 2 calls neither the load-state handler nor the failure listener. retry after a page-0 failure calls onLoadStart and requests page 0 with an empty snap id. retry after a successful load does nothing.

@@ -5,8 +5,9 @@
  * loadMore all go through doRequest, which writes the page index and snap id into the shared
  * parameter map and posts it. Each accepted response is parsed into a PageDataWrapper that becomes
  * the current paging state: page 0 replaces the accumulated list and later pages append to it. A
- * sequence counter makes success and finish handling ignore responses from requests that a newer
- * one has replaced.
+ * sequence counter makes success, failure and finish handling ignore responses from requests that
+ * a newer one has replaced. A failed later page can show a footer text that retries it on a tap,
+ * and retry repeats whichever request failed last.
  */
 package com.ixriza.sdk.gamco.base.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixriza.sdk.R;
@@ -52,7 +54,7 @@
     /**
      * doRequest increments this and each callback captures its own value; for example, firstLoad
      * takes seq 1 and a refresh before that reply takes seq 2, so reply 1 is ignored in
-     * onRealSuccess and onFinish.
+     * onRealSuccess, the error callbacks and onFinish.
      */
     private int mRequestSeq = 0;           // 最近一次请求的序号
     private BaseAdapter mAdapter;
@@ -72,6 +74,29 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;  //RecycleView的下拉刷新
     private OnLoadCompleteListener mOnLoadCompleteListener; // 每次加载完成时的回调
     private ILoadStateHandler mLoadStateHandler;
+    private OnLoadFailedListener mOnLoadFailedListener; // 请求失败时的回调
+    /**
+     * Page index of the latest request when it failed through a server error, an HTTP failure or
+     * an unavailable network, or -1 otherwise; every new request resets it before it is sent.
+     */
+    private int mFailedPageIndex = -1;
+    /**
+     * Footer text shown after a later page fails; the footer then retries that page on a tap.
+     * 0 keeps the footer hidden after such a failure.
+     */
+    private int mLoadMoreFailedTextRes;
+    /**
+     * Retries a failed later page when the footer is tapped; a list resting at its very end gets
+     * no further onScrolled calls, so the scroll listener alone cannot retry there.
+     */
+    private final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mFailedPageIndex > 0 && !isLoading) {
+                loadMore();
+            }
+        }
+    };
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -113,6 +138,7 @@
         mExtraParams = options.extraParams;
         mSwipeRefreshLayout = options.swipeRefreshLayout;
         mLoadStateHandler = options.loadStateHandler;
+        mLoadMoreFailedTextRes = options.loadMoreFailedTextRes;
         mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         mDatas = new ArrayList<T>();
         initLoadMoreFooter();
@@ -124,10 +150,11 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLoadMoreFooterView.setLayoutParams(lp);
         mAdapter = (BaseAdapter) mRecyclerView.getAdapter();
-        // The footer is added once here and stays hidden until loadMore shows a loading text or
-        // the last page is reached.
+        // The footer is added once here and stays hidden until loadMore shows a loading text, a
+        // later page fails with a failure text set, or the last page is reached.
         mAdapter.addFooter(mLoadMoreFooterView);
         mLoadMoreFooterView.hide();
+        mLoadMoreFooterView.setOnClickListener(mFooterClickListener);
     }
 
     private void initListeners() {
@@ -176,6 +203,20 @@
     }
 
 
+    /**
+     * 重新发起最近一次失败的请求
+     * <p>
+     * A failed page 0 is requested again as a first load, a failed later page as the page after
+     * the last one received; nothing happens when the latest request did not fail.
+     */
+    public void retry() {
+        if (mFailedPageIndex == 0) {
+            firstLoad();
+        } else if (mFailedPageIndex > 0) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         mLoadMoreFooterView.setText(R.string.sdk_loading_list_linkbutton);
         mLoadMoreFooterView.show();
@@ -195,6 +236,7 @@
     private void doRequest(final int pageIndex, String snapId) {
         isLoading = true;
         final int requestSeq = ++mRequestSeq;
+        mFailedPageIndex = -1;
         mExtraParams.put(NAME_PAGE_INDEX, pageIndex);
         mExtraParams.put(NAME_SNAP_ID, snapId);
         ApiHttpClient.getInstance().post(mContextWeakReference.get(), mRequestUrl, mExtraParams, new
@@ -241,10 +283,10 @@
                     @Override
                     protected void onServerError(String errorCode, String errorMsg) {
                         super.onServerError(errorCode, errorMsg);
-                        // Errors reach the load-state handler only for page 0; a failed later page
-                        // only resets the footer in onFinish, and these error callbacks do not
-                        // check the request sequence.
-                        if (pageIndex == 0) {
+                        // Failures of a replaced request are ignored like its success; errors reach
+                        // the load-state handler only for page 0, while a failed later page is
+                        // shown by the footer in onFinish.
+                        if (markRequestFailed(requestSeq, pageIndex) && pageIndex == 0) {
                             if (mLoadStateHandler != null) {
                                 mLoadStateHandler.onLoadFailed();
                             }
@@ -255,7 +297,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        if (pageIndex == 0) {
+                        if (markRequestFailed(requestSeq, pageIndex) && pageIndex == 0) {
                             if (mLoadStateHandler != null) {
                                 mLoadStateHandler.onLoadFailed();
                             }
@@ -265,7 +307,7 @@
                     @Override
                     protected void onNetworkUnAvailable() {
                         super.onNetworkUnAvailable();
-                        if (pageIndex == 0) {
+                        if (markRequestFailed(requestSeq, pageIndex) && pageIndex == 0) {
                             if (mLoadStateHandler != null) {
                                 mLoadStateHandler.onLoadNetWorkUnvailable();
                             }
@@ -282,8 +324,8 @@
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         isLoading = false;
-                        // After a failure this uses whatever wrapper the last successful reply
-                        // left behind.
+                        // After a failed later page the footer can offer a retry; otherwise it
+                        // follows whatever wrapper the last successful reply left behind.
                         refreshFooterView(mPageDataWrapper);
                     }
                 });
@@ -291,11 +333,30 @@
 
 
     /**
-     * Shows the no-more-content text only when the last page is beyond page 0, so a list that fits
-     * on one page hides the footer; the parameter shadows the field of the same name.
+     * Records a failure of the request with the given sequence and tells the failure listener;
+     * returns false, recording nothing, for a request that a newer one has replaced.
+     */
+    private boolean markRequestFailed(int requestSeq, int pageIndex) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mFailedPageIndex = pageIndex;
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(pageIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure text, which a tap retries, when a later page failed and a text is set;
+     * otherwise shows the no-more-content text only when the last page is beyond page 0, so a list
+     * that fits on one page hides the footer; the parameter shadows the field of the same name.
      */
     private void refreshFooterView(PageDataWrapper mPageDataWrapper) {
-        if (mPageDataWrapper != null && mPageDataWrapper.isEnd() && mPageDataWrapper.getPageIndex() != 0) {
+        if (mFailedPageIndex > 0 && mLoadMoreFailedTextRes != 0) {
+            mLoadMoreFooterView.setText(mLoadMoreFailedTextRes);
+            mLoadMoreFooterView.show();
+        } else if (mPageDataWrapper != null && mPageDataWrapper.isEnd() && mPageDataWrapper.getPageIndex() != 0) {
             mLoadMoreFooterView.setText(R.string.sdk_no_more_content_tooltip);
             mLoadMoreFooterView.show();
         } else {
@@ -307,6 +368,10 @@
         mOnLoadCompleteListener = onLoadCompleteListener;
     }
 
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        mOnLoadFailedListener = onLoadFailedListener;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -321,6 +386,14 @@
      */
     public interface OnLoadCompleteListener<T> {
         public void onLoadComplete(PageDataWrapper pageDataWrapper, List<T> totalDatas);
+    }
+
+    /**
+     * Called once per failure of the latest request, for page 0 and later pages alike, with the
+     * page index that was requested.
+     */
+    public interface OnLoadFailedListener {
+        public void onLoadFailed(int pageIndex);
     }
 
     /**
@@ -336,6 +409,7 @@
         Map<String, Object> extraParams;                // 其他额外请求参数
         ILoadStateHandler loadStateHandler;             // 状态处理
         SwipeRefreshLayout swipeRefreshLayout;          //RecycleView的下拉刷新
+        int loadMoreFailedTextRes;                      // 加载更多失败时的提示
     }
 
     /**
@@ -351,6 +425,7 @@
         private Map<String, Object> extraParams;                // 其他额外请求参数
         private ILoadStateHandler loadStateHandler;             // 状态处理
         private SwipeRefreshLayout swipeRefreshLayout;          //RecycleView的下拉刷新
+        private int loadMoreFailedTextRes;                      // 加载更多失败时的提示
 
         public Builder(Context context) {
             // Only a weak reference to the context is kept; the loader reads it for the footer
@@ -395,6 +470,15 @@
 
         public Builder setDataParser(IPageDataParser dataParser) {
             this.dataParser = dataParser;
+            return this;
+        }
+
+        /**
+         * Sets the footer text shown when a page after the first fails; the footer then retries
+         * that page on a tap. Without it such a failure leaves the footer hidden.
+         */
+        public Builder setLoadMoreFailedText(int textResId) {
+            this.loadMoreFailedTextRes = textResId;
             return this;
         }
 
@@ -411,6 +495,7 @@
             options.extraParams = extraParams;
             options.loadStateHandler = loadStateHandler;
             options.swipeRefreshLayout = swipeRefreshLayout;
+            options.loadMoreFailedTextRes = loadMoreFailedTextRes;
             PageDataLoader pageDataLoader = new PageDataLoader(options);
             return pageDataLoader;
         }
